The board settings are hard-wired: every board shown through showBoardLAN or showBoardLANWithTitle lists 20 items, marks entries as new for a term of 3, and uses a new-count cache interval of 30. Callers have no way to change them. Games need to set these per app, for example a longer list or a shorter cache. Boards shown without any change must keep today's values.

Every board display runs the same chain. A setBoardInfo overload refills boardInfoMap, setBoardConfig reads the entry for the category, and then the board is shown. Inside setBoardConfig the stored BoardInfo always gets listSize 20 and newMarkTerm 3, a local cacheInterval of 30 goes to LineNoticeConfig.setBoardNewCountCacheInterval, and the entry is handed to LineNoticeConfig.setBoardInfo. Those literals are the only source of these values. Because setBoardInfo builds fresh BoardInfo objects on each display, a caller cannot even tweak the map entry beforehand. The values are fixed for every game.

I want the values to live in instance fields that start at 20, 3 and 30, and a public method that changes them. setBoardConfig then reads the fields instead of the literals. I considered adding parameters to showBoardLAN and showBoardLANWithTitle, but the game core already calls those with their current signatures, and their arguments describe what to show, not how boards behave in general. A separate setter fits the pattern this class already uses: setLineNoticeCallback, setStartup and setLANLangaugeCode each store or apply a setting that later calls pick up. The other option is to copy how getAppInfo treats its interval, where a string argument is passed on every call. That would put the options on each display, which is not what a per-app setting needs.

For partial updates I follow setLineNoticeCallback, where a null argument keeps the stored callback. Here a value below 1 keeps the stored option, so a caller can change only the list size and leave the rest alone. The cost is that 0 can never be stored, not even for the new-mark term. A list size of 0 or a negative cache interval would make no sense anyway, and keeping the current value is safer than passing it to the library. The method logs what it receives, like setLineNoticeCallback. The includeBody and pcView flags stay false, and the interval is still pushed on every setBoardConfig call. The comment above setBoardConfig says "The values are fixed", which would become false, so I rewrite it to name the defaults and where the values now come from.

With no call to the new method, showBoardLAN("notice") gives listSize 20, newMarkTerm 3 and a cache interval of 30, the same as today. After setBoardOptions(50, 0, 10), the next showBoardLAN("help") gives listSize 50, newMarkTerm 3 (because 0 keeps the stored value) and a cache interval of 10. These values stay in place for all later displays until the method is called again. getBoardList, getBoardContent and getBoardNewArticleCount do not go through setBoardConfig, so they only see the new values after a board has been shown.

A test should cover three things. It should check that the defaults reach LineNoticeConfig when the setter is never called. It should check that a mix of positive and non-positive arguments changes only the positive ones. It should check that the values survive repeated showBoardLAN calls, because setBoardInfo rebuilds the map entries each time. No caller changes are needed, and every current call keeps its behaviour.

@@ -47,6 +47,13 @@
    */
   private Map<String, BoardInfo> boardInfoMap = new HashMap<>();
   /**
+   * Board options applied by setBoardConfig. They keep these defaults until setBoardOptions
+   * changes them.
+   */
+  private int boardListSize = 20;
+  private int boardNewMarkTerm = 3;
+  private long boardNewCountCacheInterval = 30;
+  /**
    * Each callback field stays null until setLineNoticeCallback receives a non-null value for it.
    */
   @Nullable
@@ -342,20 +349,36 @@
     }
 
     /**
-     * Mutates the BoardInfo stored in the map, then passes it to the config. The values are fixed:
-     * 20 items per list, a new-mark term of 3, no body, no PC view, and a new-count cache interval
-     * of 30, reset on every call.
+     * Changes the board options used the next time a board is shown. A value below 1 keeps the
+     * option already stored, so a caller can change only some of them.
+     */
+    public void setBoardOptions(int listSize, int newMarkTerm, long newCountCacheInterval){
+        Log.d(TAG, "setBoardOptions - listSize:" + listSize + ", newMarkTerm:" + newMarkTerm + ", newCountCacheInterval:" + newCountCacheInterval);
+        if (listSize > 0) {
+            boardListSize = listSize;
+        }
+        if (newMarkTerm > 0) {
+            boardNewMarkTerm = newMarkTerm;
+        }
+        if (newCountCacheInterval > 0) {
+            boardNewCountCacheInterval = newCountCacheInterval;
+        }
+    }
+
+    /**
+     * Mutates the BoardInfo stored in the map, then passes it to the config. The list size, new-mark
+     * term and new-count cache interval come from setBoardOptions and default to 20, 3 and 30. There
+     * is no body and no PC view, and the cache interval is reset on every call.
      */
     private void setBoardConfig(String category){
         BoardInfo boardInfo = boardInfoMap.get(category);
 
-        boardInfo.listSize = 20;
-        boardInfo.newMarkTerm = 3;
+        boardInfo.listSize = boardListSize;
+        boardInfo.newMarkTerm = boardNewMarkTerm;
         boardInfo.includeBody = false;
         boardInfo.pcView = false;
 
-        long cacheInterval = 30;
-        LineNoticeConfig.setBoardNewCountCacheInterval(cacheInterval);
+        LineNoticeConfig.setBoardNewCountCacheInterval(boardNewCountCacheInterval);
         LineNoticeConfig.setBoardInfo(boardInfo);
     }
 
